When a new outbound event's root element uses a prefix the monitor model already binds to a different namespace, the event keeps that prefix. Its RootData path then points at the wrong namespace and nothing warns the user. An element without a prefix gets a path that begins with a bare colon.

The path must always use a prefix that stands for the element's own namespace in the document, and existing bindings must stay untouched. An element with no namespace should get a plain local name and no declaration. Creation is also one long method; make its steps readable separately.

The action takes the root element's qualified name straight from the dialog and uses it in several places: as the event's root element, as the type of the RootData part, in that part's path, and in the namespace declaration on the monitor. All of them assume that the prefix the dialog supplies means the same thing in this document. Nothing in the present lines checks that.

The declaration step shows where the assumption breaks. It asks only whether the document root's prefix map contains the prefix as a key. If it does, no declaration is made, whatever namespace the prefix is bound to. Leaving the existing binding alone is right, because other expressions in the model may rely on it. Carrying on with the same prefix for a different namespace is not.

Take a document where ns1 is bound to urn:billing, and a root element Order in urn:orders that arrives with prefix ns1. Today the path becomes "ns1:Order", the map already has ns1, and no declaration is added. Read in that document, the path names an Order in urn:billing. The two qualified name values still carry urn:orders inside them, but the path is a plain string, so the prefix is all it has.

The second weak spot is the path concatenation, which always writes prefix, colon and local part. A qualified name with an empty prefix gives ":Order", which is not a usable step. The dialog probably supplies a prefix in most cases, but this code does not depend on that, and the empty case is cheap to settle in the same place.

I want the prefix decided once, before the name is used anywhere, so that the root element, the part type, the path and the declaration cannot disagree. That puts the decision on the line that reads the name from the dialog. A small method, toDocumentQName, returns a name with the same namespace and local part and a prefix that is safe in this document. Everything after it keeps using rootElementQName.

The rule is to keep the given prefix if it is free or already bound to the element's namespace, and otherwise to try the prefix with "_1", "_2" and so on until one qualifies. For the example above the result is ns1_1. The map has no such key, so ns1_1 is declared for urn:orders and the path reads "ns1_1:Order". If ns1 is already bound to urn:orders, the name comes back with ns1, the path is "ns1:Order" as today, and no declaration is added.

Two alternatives suggest themselves. Rebinding ns1 to the new namespace would make this event right and quietly break whatever already uses ns1, so I rule it out. Searching the whole map for any prefix bound to the namespace would avoid a second prefix in some models, but it would also replace a perfectly good free prefix with one the user did not see in the dialog. Trying candidates in a fixed order is simpler, and it still finds the earlier prefix again: once ns1_1 is in the map for urn:orders, a second event for that namespace stops at ns1_1.

That last point rests on the map reflecting a declaration made through NamespaceAdapter on the monitor. The existing check already leans on the same relationship, since it reads the document root's map and writes to the monitor. It still has to be checked that the map is up to date within one editing session. If it lags, two clashing elements from different namespaces could both be given ns1_1.

For an empty prefix with a real namespace I start from "ns" rather than use the default binding. In path expressions an unprefixed step normally does not pick up the default namespace, so a bare "Order" would be as wrong as ":Order". An element in urn:orders without a prefix therefore gets "ns:Order" when ns is free, and ns is declared. An element with no namespace is the opposite case: no prefix can stand for it, so it becomes a name without a prefix, the path is just "Order", and the declaration is skipped by testing the namespace for length.

The condition that withholds the RootData part looks at the namespace URI and the local part. Neither is altered by the new method, so the same events get the part as before. The importNamespace call further on probably works from the schema declaration rather than from the prefix, but I should confirm that when testing a clash.

The method is also hard to follow, and a prefix rule is easy to lose in it. I give the RootData part its own method, createRootDataPart, which takes the qualified name and owns the path format. Building the event point key moves to createEventPointKey, which takes the context, the event id and the action manager choice. Its fields and values stay as they are: the integer version is still turned into a string, and the nature is still one of MonitorBusinessSituation or MonitorOutboundEvent.

The monitor lookup becomes findMonitor, which returns a MonitorType. The loop is the same and makes the same assumption that the context has such an ancestor. The gain is that the variable called temp goes away: the resource lookup, the event model read and the set command all name the monitor, and the cast on the event model read is no longer needed.

Callers should notice nothing in how they use the class. The master tree menu and the element selection dialog both construct this action from a section, and the constructor keeps its signature. What differs is the content of events in three situations: a clashing prefix, an empty prefix, and an element with no namespace. I leave events already saved with a wrong path alone, since nothing in them says which namespace was meant.

A test should pin the path, the root element's prefix and the declarations together, because the fault is a disagreement between them. The cases I want are a free prefix, a prefix already bound to the same namespace, one bound to another namespace, one where the "_1" candidate is taken too and "_2" has to be chosen, an empty prefix, and no namespace at all. In the clash case the test should also assert that the old binding still points to its old namespace.

@@ -1,7 +1,9 @@
 /*
  * Creates an outbound event inside the selected context. The dialog supplies a name, id and root
  * element. The event gets a RootData event part unless the root element matches one of the two
- * checked values, plus an event point key built from the model id, version and context id. If the
+ * checked values, plus an event point key built from the model id, version and context id. The root
+ * element's prefix is replaced when it is empty or the document binds it to another namespace, so
+ * that the part's path always names the right element. If the
  * dialog asks for action manager configuration, the code resolves an "ActionServicesEvent"
  * definition, importing one from the project into the monitor's event model when it cannot be
  * resolved. When a definition is found, it adds a trigger-driven map that fills the business
@@ -54,6 +56,9 @@
 
 	public static final String		COPYRIGHT	= "Copyright Example Vendor 2006, 2014.";
 
+	/** Prefix to start from when the root element has a namespace but no prefix. */
+	private static final String		DEFAULT_PREFIX	= "ns"; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 * @param masterPart The master part.
@@ -95,7 +100,9 @@
 			    // The schema declaration is kept for the namespace import done at the end; the
 			    // QName is what gets stored on the event.
 			    XSDElementDeclaration schemaRootElement = namedElementDialog.getRootElement();
-				QName rootElementQName = namedElementDialog.getRootElementQName();
+				// Its prefix is settled here, before the name is used anywhere, so that the event,
+				// its part and the namespace declaration all agree on it.
+				QName rootElementQName = toDocumentQName(namedElementDialog.getRootElementQName());
 								
 				// generate the outbound event
 				OutboundEventType obevent = MmFactory.eINSTANCE.createOutboundEventType();
@@ -110,52 +117,23 @@
 					// Reached only when the namespace differs from the one checked and the local
 					// part is not the checked string; in those cases the event carries no RootData
 					// part.
-					EventPartType partType = MmFactory.eINSTANCE.createEventPartType();
-					partType.setId("RootData"); //$NON-NLS-1$
-					partType.setDisplayName("RootData"); //$NON-NLS-1$
-					partType.setType(rootElementQName);
-					// The part's path is prefix and local part joined by a colon; prefix "ns1"
-					// with local part "Order" gives "ns1:Order".
-					partType.setPath(rootElementQName.getPrefix() + ":" + rootElementQName.getLocalPart()); //$NON-NLS-1$
-					obevent.getEventPart().add(partType);
+					obevent.getEventPart().add(createRootDataPart(rootElementQName));
 				}
 				
-				// The key identifies the event by model id, model version, the context's id and
-				// the new event's id.
-				EventPointKey epk = MmFactory.eINSTANCE.createEventPointKey();
-				epk.setProcessAppName(MMUtilities.getModelID(container));
-				// The integer version is turned into a string by concatenation, so 3 becomes "3".
-				epk.setVersion(MMUtilities.getModelVersionInteger(container)+""); //$NON-NLS-1$
-				epk.setComponentType("BusinessMonitorContext"); //$NON-NLS-1$
-				epk.setComponentName(container.getId());
-				epk.setElementType("OutboundEventId"); //$NON-NLS-1$
-				epk.setElementName(namedElementDialog.getId());
-				// The nature depends on the dialog's action manager choice and is set to one of
-				// two fixed values.
-				if (namedElementDialog.getConfigureForActionManager())
+				obevent.setEventPointKey(createEventPointKey(container, namedElementDialog.getId(),
+						namedElementDialog.getConfigureForActionManager()));
+				
+				// The monitor is used for the namespace declaration, the resource file and the
+				// event model.
+				MonitorType monitor = findMonitor(container);
+					
+				// The prefix is either free or already bound to the root element's namespace, so a
+				// declaration is added on the monitor only when the document root's prefix map
+				// lacks the prefix. A root element without a namespace needs no declaration.
+				if (rootElementQName.getNamespaceURI().length() > 0
+						&& !getModelAccessor().getEditingDomain().getDocumentRoot().getXMLNSPrefixMap().containsKey(rootElementQName.getPrefix()))
 				{
-				    epk.setNature("MonitorBusinessSituation"); //$NON-NLS-1$
-				}
-				else
-				{
-				    epk.setNature("MonitorOutboundEvent"); //$NON-NLS-1$
-				}
-				obevent.setEventPointKey(epk);
-				
-				EObject temp = container.eContainer();
-				
-				// Assumes the context has a MonitorType ancestor; that monitor is later used for
-				// the namespace declaration, the resource file and the event model.
-				while(!(temp instanceof MonitorType)){
-					temp = temp.eContainer();
-				}
-					
-				// A namespace declaration is added on the monitor only when the document root's
-				// prefix map lacks the root element's prefix, so an existing binding for that
-				// prefix is left unchanged.
-				if (!getModelAccessor().getEditingDomain().getDocumentRoot().getXMLNSPrefixMap().containsKey(rootElementQName.getPrefix()))
-				{
-					NamespaceAdapter.addNamespace(rootElementQName.getPrefix(), rootElementQName.getNamespaceURI(), temp);
+					NamespaceAdapter.addNamespace(rootElementQName.getPrefix(), rootElementQName.getNamespaceURI(), monitor);
 				}			
 				NamedElementModelAccessor accessor = getModelAccessor();
 				
@@ -175,7 +153,7 @@
 					// map is added.
 					if (result == null)
 					{
-					    IFile file = URIAdapterUtil.toIFile(temp.eResource().getURI());
+					    IFile file = URIAdapterUtil.toIFile(monitor.eResource().getURI());
 					    if (file != null)
 					    {
 					        // check to see if there's an Action Manager event definition in the project
@@ -183,7 +161,7 @@
 	                            .getActionManagerEventDefinition(file.getProject());
 	                        if (actionManagerEventDefinitionFile != null)
 	                        {
-	                            EventModelType eventModel = ((MonitorType) temp).getEventModel();
+	                            EventModelType eventModel = monitor.getEventModel();
 	                            // An event model with the fixed id "EM" is created and set on the
 	                            // monitor first, because the import has to be added to an existing
 	                            // event model.
@@ -192,7 +170,7 @@
 	                                eventModel = MmFactory.eINSTANCE.createEventModelType();
 	                                eventModel.setId("EM");//$NON-NLS-1$
 	                                command.appendAndExecute(accessor.getSetCommand(MmPackage.eINSTANCE.getMonitorType_EventModel(),
-	                                    temp, eventModel));
+	                                    monitor, eventModel));
 	                            }
 	                            
 	                            // The import stores the definition file's full workspace path as
@@ -265,6 +243,115 @@
 	}
 
 	/**
+	 * Returns the root element name with a prefix that stands for its namespace in this document.
+	 * The given prefix is kept when it is free or already bound to that namespace; otherwise a
+	 * number is appended to it until such a prefix is found. Existing bindings are not changed.
+	 * 
+	 * @param qname   the root element name as supplied by the dialog
+	 * @return the name to use in the model, with the same namespace and local part
+	 */
+	private QName toDocumentQName(QName qname)
+	{
+		String namespace = qname.getNamespaceURI();
+		
+		// No prefix can stand for "no namespace", so such a name goes without one.
+		if (namespace.length() == 0)
+		{
+			return new QName(qname.getLocalPart());
+		}
+		
+		// A path step without a prefix does not pick up the default namespace, so an element
+		// that has a namespace always gets a prefix.
+		String base = qname.getPrefix().length() == 0 ? DEFAULT_PREFIX : qname.getPrefix();
+		String prefix = base;
+		
+		// If "ns1" is taken by another namespace, "ns1_1", "ns1_2" and so on are tried.
+		for (int suffix = 1; isBoundToOtherNamespace(prefix, namespace); suffix++)
+		{
+			prefix = base + "_" + suffix; //$NON-NLS-1$
+		}
+		return new QName(namespace, qname.getLocalPart(), prefix);
+	}
+
+	/**
+	 * Tells whether the document root binds the prefix to a namespace other than the given one.
+	 * 
+	 * @param prefix   the prefix to look up
+	 * @param namespace   the namespace the prefix is wanted for
+	 * @return true if the prefix cannot be used for the namespace
+	 */
+	private boolean isBoundToOtherNamespace(String prefix, String namespace)
+	{
+		Object bound = getModelAccessor().getEditingDomain().getDocumentRoot().getXMLNSPrefixMap().get(prefix);
+		return bound != null && !namespace.equals(bound);
+	}
+
+	/**
+	 * Creates the RootData event part for the root element.
+	 * 
+	 * @param rootElementQName   the root element name, with the prefix used in this document
+	 * @return the new event part
+	 */
+	private EventPartType createRootDataPart(QName rootElementQName)
+	{
+		EventPartType partType = MmFactory.eINSTANCE.createEventPartType();
+		partType.setId("RootData"); //$NON-NLS-1$
+		partType.setDisplayName("RootData"); //$NON-NLS-1$
+		partType.setType(rootElementQName);
+		
+		// The part's path is prefix and local part joined by a colon; prefix "ns1" with local
+		// part "Order" gives "ns1:Order". Without a prefix it is the local part alone.
+		String path = rootElementQName.getLocalPart();
+		if (rootElementQName.getPrefix().length() > 0)
+		{
+			path = rootElementQName.getPrefix() + ":" + path; //$NON-NLS-1$
+		}
+		partType.setPath(path);
+		return partType;
+	}
+
+	/**
+	 * Creates the key that identifies the event by model id, model version, the context's id and
+	 * the new event's id.
+	 * 
+	 * @param container   the context that receives the event
+	 * @param eventId   the id of the new event
+	 * @param forActionManager   whether the event is configured for the action manager
+	 * @return the new event point key
+	 */
+	private EventPointKey createEventPointKey(
+			NamedElementType container, String eventId, boolean forActionManager)
+	{
+		EventPointKey epk = MmFactory.eINSTANCE.createEventPointKey();
+		epk.setProcessAppName(MMUtilities.getModelID(container));
+		// The integer version is turned into a string by concatenation, so 3 becomes "3".
+		epk.setVersion(MMUtilities.getModelVersionInteger(container)+""); //$NON-NLS-1$
+		epk.setComponentType("BusinessMonitorContext"); //$NON-NLS-1$
+		epk.setComponentName(container.getId());
+		epk.setElementType("OutboundEventId"); //$NON-NLS-1$
+		epk.setElementName(eventId);
+		// The nature is one of two fixed values.
+		epk.setNature(forActionManager ? "MonitorBusinessSituation" : "MonitorOutboundEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		return epk;
+	}
+
+	/**
+	 * Finds the monitor that holds the context. Assumes the context has a MonitorType ancestor.
+	 * 
+	 * @param container   the selected context
+	 * @return the enclosing monitor
+	 */
+	private MonitorType findMonitor(NamedElementType container)
+	{
+		EObject ancestor = container.eContainer();
+		while (!(ancestor instanceof MonitorType))
+		{
+			ancestor = ancestor.eContainer();
+		}
+		return (MonitorType) ancestor;
+	}
+
+	/**
 	 * Hook for further configuration of a new outbound event; currently does nothing.
 	 * 
 	 * @param obet   the new outbound event
